When a user switches plans on the holdings screen, the button names the new plan at once, but the previous plan's list, chart, tapped-slice labels and net investment figures stay on screen until a successful reply arrives, or for good if none does. Some leftovers even survive a good reply. One plan's money must never stand under another plan's name.

Every load should start from an empty screen with the progress indicator showing. Net investment labels should stay blank when the reply has no such figures, and a reply with an unreadable holding should show neither list nor chart.

The dialog callback stores the picked code in zealCode, calls loadSummary and then sets the text of btn_zealPlan to the new code, all in one go on the main thread. At its start loadSummary only disposes the pending request and goes on to build the new one. So from the moment of the pick the button says one plan while the figures below belong to another, and the progress bar, which the last good reply set to INVISIBLE, does not come back to hint that anything is loading.

On a quick connection that is a short flicker, but failure makes it permanent. If the reply's status does not start with "success", the else branch shows the progress bar and leaves the old data in place, as its comment says outright. If the request fails, ZealDetailErrorLogger only writes to the log. Either way the user is left reading plan A's holdings under plan B's name, and for money that is worse than reading nothing.

A good reply does not fully clean up either. The net investment labels are filled only when date, gl and value are all non-empty, and otherwise keep their previous text. Suppose plan A gave a gl of "+1.2" and plan B comes back with an empty gl. Under the present lines B's list and chart appear with A's "+1.2", A's value and A's date beside them. With the labels blanked at the start of the load, the same reply leaves them blank.

The slice labels have the same fault. PieChartListener makes three labels visible on a tap and hides them in onNothingSelected. A new reply installs a new listener over its own details, but nothing in that step touches labels the old listener has already shown. So if the user taps a slice of plan A and then switches, that asset, market value and weight can remain under plan B's chart until the next tap.

The last weakness is the order inside the success callback. It hides the progress bar, shows the chart and fills the adapter before it parses a single weight. Take two details with weights "1,234.50" and "n/a". The first becomes 1234.5 once the comma is stripped, and the second makes parseDouble throw. By then the progress bar is gone and the list shows both rows, while the chart never receives the new slices. With the parsing first, the exception arrives before any view is touched, and the screen stays empty with the progress bar running.

The root of all this is that no single step takes the old plan off the screen; each part relies on being overwritten. So I want one function, clearSummary, that loadSummary calls right after disposing the old request. It shows the progress bar, gives the adapter an empty list, removes the chart's listener and data, hides the slice labels and blanks the net investment labels. As it runs in the same main thread turn as the button's new text, the user sees both change together.

I considered delaying the button's text until the reply arrives, so that name and figures always match. That hides the user's own choice while the request runs, and after a failure it looks as if the pick had been ignored. I also considered clearing only in the failure paths, but then the wrong pairing still stands for the whole wait, and the leftovers after a good reply need separate fixes. Clearing at the start covers waiting, failure and partial replies with one rule.

Clearing in loadSummary affects the first load too. At present onViewCreated calls loadSummary near its top, and the adapter is assigned only at the end, which is safe only because replies come later. clearSummary reads the lateinit adapter immediately, so that order would throw. The first load therefore has to move to the end of onViewCreated, after the chart is styled and the adapter is attached. The explicit progress bar lines at the top then have no purpose, because clearSummary does the same.

The slice label ids live inside PieChartListener today. Both the listener and clearSummary need them now, so I move them into the companion object with the order documented, and put the hiding into hideSliceLabels, which onNothingSelected calls as well. The net investment ids get a similar array there. Otherwise the same ids would be written in two places and could drift apart.

For the chart, the listener has to go along with the data, since it holds the details of the plan that is leaving. The library's clear call drops the data and any highlight and redraws. styleChart probably still sets an empty no-data text, so the area should be blank and not show a library message; that is worth confirming on a device.

In the callback, the entries and colors are now collected first, and only then does the progress bar disappear and the list and chart fill. This also covers a success reply whose data is null: today the progress bar is hidden before the !! throws, and afterwards the throw comes while the screen is still in its loading state. The net investment part still follows the chart, so a problem there costs those labels and not the holdings. The else branch can go, because the progress bar is already visible from the start of the load.

Two visible effects deserve saying plainly. After a failure the screen is empty with the progress bar still showing, where a plan switch used to leave the old figures; picking a plan from the dialog starts a fresh load. And if the layout carries placeholder text in the net investment labels, it is blanked on the first load as well, which I think is right, since a placeholder is not a figure of the plan.

Nothing changes for whoever hosts this screen. SummaryZealDetailActivity creates it with the no-argument constructor, and that stays valid. The request, its parameters and the threads it runs on are not part of this either. Several comments describe the old behaviour, namely those on the adapter, the error logger, the status check, the weight parsing and onViewCreated, so they have to be brought in line.

A test should drive the screen with a stubbed service. Load plan A, tap a slice, pick plan B and check before any reply that the list, chart, slice labels and net investment labels are empty and the progress bar is visible. Then let B fail and check that this holds. A B reply with an empty gl should fill the list and chart but leave the net investment labels blank, and one with a weight of "n/a" should fill neither list nor chart. An ordinary first load guards the new order in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one plan's holdings as a donut chart and a list, and lets the user switch plans from a
  * dialog. onCreate reads the plan code and plan list from the arguments, and onViewCreated styles
- * the chart, sets up the list and starts loadSummary. loadSummary sends an encrypted request on an
- * io thread through a service that is built once. It then fills the adapter, the chart slices and
- * the net investment labels on the main thread. Views are found through findCachedViewById, and
+ * the chart, sets up the list and starts loadSummary. loadSummary empties the screen and sends an
+ * encrypted request on an io thread through a service that is built once. It then fills the
+ * adapter, the chart slices and the net investment labels on the main thread, so figures of one
+ * plan never stand under the name of another. Views are found through findCachedViewById, and
  * onDestroyView clears that cache and disposes the pending request.
  */
 package app.summary
@@ -64,8 +65,8 @@
      */
     private var summaryRequest: Disposable? = null
     /**
-     * Assigned in onViewCreated. The reply callback reads it later on the main thread, after that
-     * method has returned.
+     * Assigned in onViewCreated before the first loadSummary, because clearSummary empties it at
+     * the start of every load. The reply callback fills it later on the main thread.
      */
     private lateinit var summaryZealDetailAdapter: ZealDetailAdapter
     /**
@@ -125,12 +126,32 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Labels under the chart for the tapped slice, in the order asset, market value, weight
+         * percent. PieChartListener lists its texts in the same order.
+         */
+        private val sliceLabelIds = intArrayOf(
+            R.id.tv_summary_zealDetail_Chart_desc,
+            R.id.tv_summary_zealDetail_Chart_desc2,
+            R.id.tv_summary_zealDetail_Chart_desc3
+        )
+
+        /**
+         * Labels of the net investment: title, value, change and date.
+         */
+        private val netInvestmentLabelIds = intArrayOf(
+            R.id.tv_summary_zealDetail_netInvestment,
+            R.id.tv_summary_zealDetail_netInvestment_value,
+            R.id.tv_summary_zealDetail_netInvestment_change,
+            R.id.tv_summary_zealDetail_netInvestment_date
+        )
     }
 
     /**
      * Error callback for the summary subscription. In RxJava2, exceptions thrown inside the
-     * success lambda are routed here too, so a parse failure is only logged and the progress bar
-     * keeps its last state.
+     * success lambda are routed here too, so a detail that does not parse is only logged. The
+     * screen then stays as clearSummary left it: empty, with the progress bar visible.
      */
     object ZealDetailErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
@@ -147,11 +168,6 @@
         private val chart: PieChart,
         private val details: ArrayList<DetailsModel>
     ) : OnChartValueSelectedListener {
-        /**
-         * Ids in the same order as the texts array below: asset, market value, weight percent.
-         */
-        private val descriptions = intArrayOf(R.id.tv_summary_zealDetail_Chart_desc, R.id.tv_summary_zealDetail_Chart_desc2, R.id.tv_summary_zealDetail_Chart_desc3)
-
         override fun onValueSelected(e: Entry?, h: Highlight?) {
             // Clears the highlight without calling back into this listener, so no slice stays
             // selected.
@@ -160,17 +176,15 @@
             // so slice i shows details[i].
             val detail = details[h!!.x.toInt()]
             val texts = arrayOf(detail.asset, detail.marketValue, detail.weightPercent)
-            for (i in descriptions.indices) {
-                val description = fragment.findCachedViewById(descriptions[i]) as TextView
+            for (i in sliceLabelIds.indices) {
+                val description = fragment.findCachedViewById(sliceLabelIds[i]) as TextView
                 description.text = texts[i]
                 description.visibility = View.VISIBLE
             }
         }
 
         override fun onNothingSelected() {
-            for (id in descriptions) {
-                (fragment.findCachedViewById(id) as TextView).visibility = View.GONE
-            }
+            fragment.hideSliceLabels()
         }
     }
 
@@ -186,8 +200,8 @@
                 .setTitle(fragment.getString(R.string.zeal))
                 .setItems(plans.toTypedArray<CharSequence>()) { _, which ->
                     fragment.zealCode = plans[which]
-                    // loadSummary disposes any pending request first, so only the reply for the
-                    // newly picked plan updates the screen.
+                    // loadSummary disposes any pending request and empties the screen first, so
+                    // only figures of the newly picked plan can appear under its name.
                     fragment.loadSummary(plans[which])
                     val button = fragment.findCachedViewById(R.id.btn_zealPlan) as TextView
                     button.text = fragment.getString(R.string.zeal) + ": " + plans[which]
@@ -289,8 +303,40 @@
     }
 
     /**
-     * Requests one plan's summary and fills the list, the chart and the net investment labels from
-     * the reply.
+     * Takes the figures of the plan shown before off the screen and shows the progress bar. Nothing
+     * of one plan is then left under the name of another, neither while the next summary is loading
+     * nor after it fails.
+     */
+    private fun clearSummary() {
+        val progressBar = findCachedViewById(R.id.summary_zealDetail_ProgressBar) as ProgressBar
+        progressBar.visibility = View.VISIBLE
+
+        summaryZealDetailAdapter.items = ArrayList<DetailsModel>()
+        summaryZealDetailAdapter.notifyDataSetChanged()
+
+        // The listener holds the details of the old plan, so it goes together with the old slices.
+        val pieChart = findCachedViewById(R.id.summary_zealDetail_Chart) as PieChart
+        pieChart.setOnChartValueSelectedListener(null)
+        pieChart.clear()
+        hideSliceLabels()
+
+        for (id in netInvestmentLabelIds) {
+            (findCachedViewById(id) as TextView).text = ""
+        }
+    }
+
+    /**
+     * Hides the labels that describe the tapped slice.
+     */
+    private fun hideSliceLabels() {
+        for (id in sliceLabelIds) {
+            (findCachedViewById(id) as TextView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the screen, requests one plan's summary and fills the list, the chart and the net
+     * investment labels from the reply. The adapter must be assigned before the first call.
      */
     private fun loadSummary(prodCode:String) {
         // Drops the previous reply. If plan B is picked while plan A is still loading, A's result
@@ -300,6 +346,7 @@
                 it.dispose()
             }
         }
+        clearSummary()
 
         //call portsummaryrequestmodel
         //request daily as of date
@@ -358,23 +405,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // status must be non-null. Only a status starting with "success" updates the
-                // screen, and any other keeps the progress bar visible and the old data in place.
+                // status must be non-null. Only a status starting with "success" fills the screen,
+                // and any other leaves it empty with the progress bar visible.
                 if (it.status!!.startsWith("success")) {
 
-                    var progressBar = findCachedViewById(R.id.summary_zealDetail_ProgressBar) as ProgressBar
-                    progressBar.visibility = View.INVISIBLE
-
-                    var chart = findCachedViewById(R.id.summary_zealDetail_Chart) as PieChart
-                    chart.visibility = View.VISIBLE
-
-                    //fill adapter
-                    summaryZealDetailAdapter.items = it.data!!.details
-                    summaryZealDetailAdapter.notifyDataSetChanged()
-
                     //fill data
-                    var pieChart = findCachedViewById(R.id.summary_zealDetail_Chart) as PieChart
-
+                    // The entries are read before any view is touched, so a detail that does not
+                    // parse cannot leave a filled list beside an empty chart.
                     val colors = ArrayList<Int>()
 
                     var values = ArrayList<PieEntry>()
@@ -390,7 +427,7 @@
                         var detail = it.data!!.details.get(i)
                         // Thousands separators are stripped before parsing, so "1,234.50" becomes
                         // 1234.5. If the text does not parse, the error goes to ZealDetailErrorLogger and
-                        // the rest of this result is not applied.
+                        // nothing of this result is applied.
                         val value = java.lang.Double.parseDouble(detail.weight.replace(",", ""))
                         values.add(
                             PieEntry(
@@ -402,6 +439,17 @@
                         colors.add(Color.parseColor(detail.colorCode))
                     }
 
+                    // Every detail is read by now, so the list and the chart are filled together.
+                    var progressBar = findCachedViewById(R.id.summary_zealDetail_ProgressBar) as ProgressBar
+                    progressBar.visibility = View.INVISIBLE
+
+                    //fill adapter
+                    summaryZealDetailAdapter.items = it.data!!.details
+                    summaryZealDetailAdapter.notifyDataSetChanged()
+
+                    var pieChart = findCachedViewById(R.id.summary_zealDetail_Chart) as PieChart
+                    pieChart.visibility = View.VISIBLE
+
                     // A new listener for each reply, so taps index into this reply's details.
                     pieChart.setOnChartValueSelectedListener(PieChartListener(this, pieChart,
                         it.data!!.details
@@ -425,7 +473,7 @@
 
 
                     // The net investment labels are filled only when date, gl and value are all
-                    // non-empty. Otherwise they keep their previous text.
+                    // non-empty. Otherwise they stay blank, as clearSummary left them.
                     val investmentDate = it.data!!.netInvestmentObject.date
                     if (investmentDate != "") {
                         val investmentGl = it.data!!.netInvestmentObject.gl
@@ -468,25 +516,15 @@
                         }
 
                     }
-                } else {
-                    var progressBar = findCachedViewById(R.id.summary_zealDetail_ProgressBar) as ProgressBar
-                    progressBar.visibility = View.VISIBLE
                 }
             }, ZealDetailErrorLogger)
     }
 
     /**
-     * The adapter is assigned at the end of this method. That still comes before any reply,
-     * because replies are delivered on the main thread after this method returns.
+     * The first load starts at the end of this method, because loadSummary empties the chart and
+     * the adapter at once and both must be set up by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        //set progress bar
-        var progressBar = findCachedViewById(R.id.summary_zealDetail_ProgressBar) as ProgressBar
-        progressBar.visibility = View.VISIBLE
-
-        //call portsummaryrequestmodel
-        loadSummary(zealCode.toString())
-
         var chart = findCachedViewById(R.id.summary_zealDetail_Chart) as PieChart
         styleChart(chart)
 
@@ -520,6 +558,9 @@
 
         // The list's own size does not change when the adapter's content changes.
         detailListView.setHasFixedSize(true)
+
+        //call portsummaryrequestmodel
+        loadSummary(zealCode.toString())
     }
 
     override fun onCreateView(
